Opening an unread message reports it as read to the server, but this happens again every time the screen is recreated. A rotation sends the same read request a second time and triggers another unread-count broadcast, which makes the home screen reload its list again. A refused reply is also a dead end. The message stays unread on the server, and nothing tries again while the screen is open. The read report should go out once per opened message and survive recreation. If the server refuses it, it should be tried again the next time the user comes back to the screen.

Right now the decision to report a message as read sits at the end of onCreate. If the read status of the bean taken from the "messageBean" extra is not "1", readMsgWS sends read_msg with the user id and message id. Nothing records that this has happened. On a configuration change the activity is rebuilt and gets the same intent, and the bean in that intent still carries the old read status. So the check passes again and a second read_msg goes out.

A successful reply to that second request stores the unread count again and sends another "unread_msg_count" broadcast. Going by its own doc comment, that broadcast reloads the home screen's notification list. So the user pays for a rotation with a duplicate request and a needless reload. The other weakness is in ReadMsgResponse. It only acts when getError_code() equals 1. Any other code is silently dropped. After that the screen never asks again, even if the user leaves it open, goes to another app and comes back.

The state I need is a single boolean, mReadReported. It is true once read_msg has been sent for this message and has not been refused. In onCreate it starts as "1".equals(getReadStatus()), so a message that was already read never triggers a request. The constant-first comparison stays, so a null status still counts as unread. When savedInstanceState exists, a saved true is ORed in under a private key, and onSaveInstanceState writes the field back out. A Bundle is the natural carrier because the saved Bundle is what gets handed back to onCreate when the activity is recreated. The intent cannot serve: the bean inside it still says unread, and I cannot change its read status with anything the class already calls.

I also move the send from onCreate to onResume, guarded by !mReadReported. On first open this changes nothing visible: onResume follows onCreate, so exactly one request goes out, at nearly the same moment. What it adds is a natural retry point. If the server refuses, ReadMsgResponse clears the flag in a new else branch, and the next time the screen comes to the foreground the request is sent again. I prefer this to retrying straight from the response handler, which could loop against a server that keeps refusing. Retrying on resume is bounded by what the user does.

The flag is set inside readMsgWS just before the NetworkCall is executed, not when the reply arrives. This matters for a rotation that happens while the request is still in flight. The old instance saves its state with the flag already true, so the new instance does not send a duplicate. The reply is then delivered to the activity instance that sent the request. That instance still stores the count and broadcasts, so nothing is lost. If building the request throws, the existing catch block already prints the stack trace, and I clear the flag there too so the next resume can try again. The success branch keeps its body as it is: store the parsed count, then broadcast with EXTRA_REFRESH_NOTIFICATION set to 1.

Some edge cases I accept. A refusal that reaches the old instance after a rotation only clears the old instance's flag. The new one has already restored true, so in that rare case no retry happens until the screen is opened again. The response path probably only calls ReadMsgResponse when a reply was actually parsed. A request lost to a network failure with no callback at all therefore leaves the flag set, just as today it is never retried. The parseInt comment still holds: a non-integer data value on success still throws, and I do not change that behaviour here.

Two examples. Take a message with read status "0" opened once, then rotated. Today that gives two read_msg requests and two broadcasts. With the change it gives one request: onCreate restores true from the bundle and onResume skips the send. Now take a message with read status null whose reply comes back with error_code 0. Today nothing more happens while the screen lives. With the change the flag drops back to false. After the user goes to the launcher and returns, onResume sends read_msg once more, and a reply with error_code 1 then stores the count and broadcasts as before.

The file header describes the read report as happening whenever the message is not marked read. I reword it to say the report goes out once per opened message, survives rotation, and is retried only after a refusal. The comment above the success check also needs updating, because a refused reply now does change something: it clears the mark. Public names stay as they are. ReadMsgResponse keeps its signature and is still called by the network layer. The screen is still started with the same extra from the notification list.

A test should open an unread message, recreate the activity, and check that exactly one read_msg request was made. It should also feed a response with error_code other than 1, pause and resume, and check that a second request goes out. A message with read status "1" should never cause a request, however often it is resumed or recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a message passed as the "messageBean" extra. If it is not marked read, it tells the server
- * the message was read, with no loading message over the text. A successful reply stores the
- * user's new unread count and broadcasts it so other screens can refresh.
+ * the message was read, with no loading message over the text, once per opened message: the mark
+ * that it was sent survives rotation, and only a refused reply lets a later return to the screen
+ * send it again. A successful reply stores the user's new unread count and broadcasts it so other
+ * screens can refresh.
  */
 package in.rendatro.ghaziabad1;
 
@@ -24,8 +26,13 @@
  */
 public class NotificationDetail extends Activity {
 
+	private static final String STATE_READ_REPORTED = "state_read_reported";
+
 	private UserPrefrence mPrefrence;
 	private MessageBean mMessageBean;
+	// True once read_msg has been sent for this message and not refused; saved across recreation
+	// so a rotation does not report the same message a second time.
+	private boolean mReadReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,29 @@
 				finish();
 			}
 		});
-		// The constant comes first, so a null read status counts as unread and is reported.
-		if (!"1".equals(mMessageBean.getReadStatus())) {
+		// The constant comes first, so a null read status counts as unread and still has to be
+		// reported.
+		mReadReported = "1".equals(mMessageBean.getReadStatus());
+		if (savedInstanceState != null) {
+			mReadReported = mReadReported
+					|| savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sends read_msg while this message has not been reported yet. A refused reply or a
+		// request that could not be built clears the mark, so the next return here tries again.
+		if (!mReadReported) {
 			readMsgWS();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_REPORTED, mReadReported);
 	}
 
 	private void readMsgWS() {
@@ -62,9 +88,13 @@
 			json.put("user_id", mPrefrence.getUserId());
 			json.put("message_id", mMessageBean.getMessageId());
 			mRequestBean.setJsonObject(json);
+			// Marked before the reply arrives, so a rotation while the request is in flight does
+			// not send it again.
+			mReadReported = true;
 			new NetworkCall(mRequestBean).execute("");
 		} catch (Exception e) {
 			e.printStackTrace();
+			mReadReported = false;
 		}
 	}
 
@@ -73,8 +103,8 @@
 	 * reloads its notification list.
 	 */
 	public void ReadMsgResponse(CommonBean commonBean) {
-		// A refused reply changes nothing, so the stored count and the other screens keep their
-		// old values.
+		// A refused reply leaves the stored count and the other screens at their old values, and
+		// clears the mark so the next return to this screen sends read_msg again.
 		if (commonBean.getError_code() == 1) {
 			// data must be a whole number; parseInt throws on anything else and nothing here
 			// catches it.
@@ -82,6 +112,8 @@
 			Intent intent = new Intent("unread_msg_count");
 			intent.putExtra("EXTRA_REFRESH_NOTIFICATION", 1);
 			sendBroadcast(intent);
+		} else {
+			mReadReported = false;
 		}
 	}
 }
